The web sign-in confirmation screen treats its two on-screen ways out as a refusal: the cancel button and the header back button both tell the server that the user declined. The device Back key does not, so the web session gets no answer from this screen and the browser side is probably left waiting. Pressing Back should decline the sign-in and leave at once, just like the other two. However the user declines, and however often they press, the refusal should be sent once and the screen should go back only once. Approving should work as it does now.

The screen has one job, which is to turn a user's decision into a `loginWebByApp` request carrying `WebSessionId` and `LoginStatus`. Approving sends status 2 under request id 1, and refusing sends status 3 under request id 2. In `onClick`, the header back button and the cancel button share one branch that calls `cancelWebLogin()` and then `back()`. So the code already takes the view that leaving without approving is a refusal, and that the server should hear about it.

The device Back key is the odd one out. The `onKeyDown` override does nothing but return `super.onKeyDown(keyCode, event)`, so nothing on that path in this class reaches `cancelWebLogin()`. The base class or the platform probably closes the screen from there, which looks to the user exactly like the header button. The server, however, receives no status 3 for the session.

Take a session id of "abc". Tapping the header button posts `WebSessionId` "abc" with `LoginStatus` 3 and goes back. Pressing the device key under the present lines passes `KEYCODE_BACK` to the superclass, and this class posts nothing. With the new lines the same key press posts "abc" with `LoginStatus` 3 under request id 2 and calls `back()`, so the two paths end the same way.

The smallest answer would be to copy the two calls from the click branch into `onKeyDown`. I don't like that, because it leaves the rule "declining means send, then go back" written in two places, and the next way out would need a third copy. I prefer a single private method, `declineAndLeave()`, that both the click branch and the key handler call. The header button, the cancel button and the key then cannot drift apart.

Another candidate is to send the refusal from a lifecycle callback whenever the screen finishes. That would catch every exit, but it would also fire after a successful approval unless I tracked that as well, and it would start a network task on a screen that is already going away. An explicit user action is a clearer trigger, and it matches how the two buttons already behave.

Adding a third trigger makes repetition more likely. A user can press the key twice, or tap the header button and then press the key before the screen has gone. The present `cancelWebLogin()` has no memory, so each call posts again and each following `back()` runs again. I therefore add a boolean, `declined`, which `declineAndLeave()` checks first and sets before it posts. Two quick key presses give one request and one `back()`, and so does a tap followed by a key press.

A held key is a slightly different case, because Android delivers further key-down events with a rising repeat count. Only the event whose repeat count is 0 should express a decision. The later ones are consumed without doing anything. This also means that a key still held from an earlier screen does not decline a session the user has barely seen.

Returning true for every `KEYCODE_BACK` event matters as much as sending the request. If I also let the superclass have the event, it would probably run its own way of going back, and the screen would handle one press twice. Consuming the key-down also avoids the platform's tracking of it, so the matching key-up should not trigger a second exit. All other keys still go to `super.onKeyDown` with the same arguments.

There is one interplay with approval that I want to settle. Suppose the user approves and then declines before the response arrives. The decline still goes out, as it does today from the header or cancel button, and the screen goes back. When the approve response then arrives and passes `checkResponse`, the present test on request id 1 is satisfied, so `back()` is called again for a screen that has already been left. Adding `!declined` to that condition keeps it to a single exit. A plain approval, with `declined` false, still goes back on success exactly as before.

I considered also blocking a second approval while the first is outstanding, perhaps by disabling the button. I leave that alone. Knowing when to enable it again depends on how every failed or abandoned task is reported, and a mistake there would leave the user with a dead button. It is not needed for the Back key either, so approval keeps its present behaviour.

The click branch sits behind a check of `isWindowLocked()` in the tap handler, and it is fair to ask whether the key should use the same check. The present `onKeyDown` does not consult it, and ignoring the key while the window is locked could make the screen feel stuck. The flag already covers repeated presses, so the key does not need it. What I still have to check is whether the base class does anything extra for Back, such as dismissing a loading view first, because consuming the event bypasses that.

The two request methods differ only in the request id and the status value. Since I am reworking the decline side anyway, I put the shared body into `sendLoginStatus(int requestId, int loginStatus)` and give the four numbers names. `loginWeb()` stays as the approve entry point. The URL, the method name, both keys, the values and the trailing arguments `0, 1` are the same as now, so the server sees the same two messages. The names also help in `handleTaskResult`, where a bare 1 would otherwise have to be matched by eye to the approve call.

Two comments need to follow the behaviour. The one at the top of the file names only the cancel button and the header button as ways to cancel, which becomes incomplete. The one in `handleTaskResult` says cancelling went back when it was clicked, which is not right for a key press. Nothing changes for whoever opens the screen: it still reads the same extra and asks for nothing new.

A test should first pin down the key: a Back key-down with repeat count 0 yields one `loginWebByApp` task with `LoginStatus` 3 and request id 2, one `back()`, and a return value of true. A second press, a repeat event, and a header tap followed by the key should each still leave one decline request in total. Another key should reach the superclass and post nothing. Finally, a successful approve response should go back once when nothing was declined, and should not go back again when it arrives after a decline.

@@ -2,9 +2,9 @@
  * Shows a confirmation screen that approves or rejects a web sign-in session identified by the
  * WebSessionId intent extra. Both actions post loginWebByApp with that id: LoginStatus 2 under
  * request id 1 approves, and LoginStatus 3 under request id 2 cancels. Approving waits for a
- * successful response before going back. Cancelling, from its own button or the header back
- * button, sends the request and goes back at once. On a network error the failed task is queued
- * again.
+ * successful response before going back. Cancelling, from its own button, the header back button
+ * or the device Back key, sends the request and goes back at once. It does so only once, however
+ * often the user cancels. On a network error the failed task is queued again.
  */
 package com.velralio.zxing.activity;
 
@@ -33,36 +33,61 @@
 public class QrcodeAuthorizeWebLoginActivity extends BaseActivity {
 
     /**
+     * Request ids, used to tell the two answers apart when a response comes back.
+     */
+    private static final int REQUEST_APPROVE = 1;
+    private static final int REQUEST_DECLINE = 2;
+
+    /**
+     * Values of the LoginStatus parameter that the server expects.
+     */
+    private static final int LOGIN_STATUS_APPROVED = 2;
+    private static final int LOGIN_STATUS_DECLINED = 3;
+
+    /**
+     * Set as soon as the user declines. From then on the screen is being left, so further
+     * attempts to decline and a late approve response are ignored.
+     */
+    private boolean declined;
+
+    /**
      * Read once in onCreate; it is null if the extra is absent and is sent unchanged in both
      * requests.
      */
     private String webSessionId;
 
-    private void loginWeb() {
+    /**
+     * Posts the user's answer for this web session.
+     */
+    private void sendLoginStatus(int requestId, int loginStatus) {
         JSONObject jo = JSONInterfaceManager.getGetRequestParams();
         try {
             jo.put("WebSessionId", webSessionId);
-            jo.put("LoginStatus", 2);
+            jo.put("LoginStatus", loginStatus);
         } catch (Exception e) {
             LogWriter.logException(e, 0);
         }
-        addAsyncTask(JSONAsyncTask.execute(this, 1,
-                AppConstants.userUrl,
-                "loginWebByApp",
-                jo, this, 0, 1));
+        addAsyncTask(JSONAsyncTask.execute(this, requestId,
+                AppConstants.userUrl, "loginWebByApp", jo,
+                this, 0, 1));
     }
 
-    private void cancelWebLogin() {
-        JSONObject jo = JSONInterfaceManager.getGetRequestParams();
-        try {
-            jo.put("WebSessionId", webSessionId);
-            jo.put("LoginStatus", 3);
-        } catch (Exception e) {
-            LogWriter.logException(e, 0);
+    private void loginWeb() {
+        sendLoginStatus(REQUEST_APPROVE, LOGIN_STATUS_APPROVED);
+    }
+
+    /**
+     * Declines the web login and leaves the screen. Every way of cancelling ends up here; only
+     * the first call has an effect.
+     */
+    private void declineAndLeave() {
+        if (declined) {
+            return;
         }
-        addAsyncTask(JSONAsyncTask.execute(this, 2,
-                AppConstants.userUrl, "loginWebByApp", jo,
-                this, 0, 1));
+        declined = true;
+        // back() follows immediately, so the cancel response is not waited for.
+        sendLoginStatus(REQUEST_DECLINE, LOGIN_STATUS_DECLINED);
+        back();
     }
 
     private void initClickListeners() {
@@ -74,12 +99,13 @@
     @Override
     protected void handleTaskResult(BaseAsyncTask task, Object result) {
         // Only responses of result type 0 that pass checkResponse are handled. Only the approve
-        // request (id 1) closes the screen, because cancelling already went back when it was
-        // clicked.
+        // request closes the screen, because cancelling already went back when the user chose it.
+        // For the same reason an approve response that arrives after cancelling must not go back
+        // a second time.
         super.handleTaskResult(task, result);
         if (task.getResultType() == 0) {
             if (checkResponse(result)) {
-                if (task.getRequestId() == 1) {
+                if (task.getRequestId() == REQUEST_APPROVE && !declined) {
                     back();
                 }
             }
@@ -106,9 +132,7 @@
         if (vId == R.id.qrcode_authorize_web_login) {
             loginWeb();
         } else if (vId == R.id.common_head_back || vId == R.id.qrcode_authorize_web_login_cancel) {
-            // back() follows immediately, so the cancel response is not waited for.
-            cancelWebLogin();
-            back();
+            declineAndLeave();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -132,7 +156,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The device Back key declines like the header back button. A held key sends repeat
+            // events, and only the initial press counts as an answer. The event is always
+            // consumed so that the superclass does not go back as well.
+            if (event.getRepeatCount() == 0) {
+                declineAndLeave();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
